Every failure to file a lab order shows the same "Unable to File Order" alert, whether the user pressed hold, picked a schedule date or tasked the order. The user cannot tell which action failed. Tasking is worse: if the chosen assignee or the signed-in staff member is missing from the organization's staff list, or the task screen returns no data, the screen crashes instead of explaining. Failure alerts should name the action that was attempted. A bad staff selection should produce a clear message, and the screen should stay usable so the user can try again.

Three actions file an order: hold, schedule and task. Each starts an asynchronous call, and each reports failure through `onHoldOrderFailed` or `onTaskOrderFailed`. Both callbacks build the same alert from the constant `FAILED_TO_FILE_ORDER_TITLE`, "Unable to File Order". The body is the server's message, or "Please contact customer support." when that message is empty. Hold and schedule both go through `holdOrder`, so a schedule failure also arrives in `onHoldOrderFailed` and cannot be told apart from a hold failure. The user picked a date, the order was not scheduled, and the alert never says so.

The task path has a real crash. `taskOrder` turns the spinner on and calls `updateActionsMenu(false, false, false)` before it builds the task. Only then, inside the `execute` argument, does it call `getTaskOrderTaskArgs`. That method reads `delegate.getOrgStaffMap().get(delegate.getCurrentStaffUid()).getStaffUid()`. The doc comment above it already admits the assignee and the current staff "must both be in the org staff map for the lookups to return values". If the current staff member is missing, the `get` returns null and `.getStaffUid()` throws a NullPointerException. A missing assignee passes null into `StaffUtil.getStaffName`, and I would rather not depend on what that does with null. `onActivityResult` also calls `intent.getStringExtra` whenever request 1024 returns RESULT_OK, so a result with no intent throws before `taskOrder` even runs.

Here is an example. Suppose the task screen returns staff uid "abc" with notes "please draw", and the signed-in user's uid is not in the org staff map. Today the spinner starts, all three buttons go inactive, and `getTaskOrderTaskArgs` throws. With the new code, `taskOrder` first asks `getTaskOrderTaskArgs` for the arguments. That method logs the problem and shows an alert titled "Unable to Task Order" explaining that the user's staff record could not be found, then returns null. `taskOrder` returns without touching the spinner or the buttons, so the screen stays as it was.

For the title I keep one field holding the title for the current attempt. `holdOrder` sets it from `serviceDate`: null means the hold button and gives "Unable to Hold Order", and a date means the schedule dialog and gives "Unable to Schedule Order". `taskOrder` sets "Unable to Task Order" before anything else. Both failure callbacks then call one private helper. The helper builds the alert from that field and keeps the empty-message fallback to the support prompt. The two callbacks currently repeat the same three lines, so sharing them also keeps them from drifting apart.

I considered passing the title into `HoldOrderTask`, or adding a schedule-specific failure callback, so the title would come back with the failure. That would change the task classes and their callback interfaces for a purely presentational detail. The activity already knows which button started the work, and only one filing runs at a time because all buttons are disabled while a request is in flight. So a field set at the start of each attempt is enough and stays inside this class. The field starts at `FAILED_TO_FILE_ORDER_TITLE`, which keeps that constant as a fallback. I update its comment, since it is no longer the shared title for both alerts.

The staff checks belong in `getTaskOrderTaskArgs`, because that method already performs the lookups and its comment states the precondition. There are three cases, each with its own message. An empty assignee uid means no selection came back, and the user should pick someone. An assignee missing from the map means the selection is stale or foreign to this organization, and the user should pick someone else. A missing current staff member is not something the user can fix by choosing differently, so that message points to customer support. Each case logs with `Ln.e`, shows the alert and returns null. The doc comment changes to say this instead of only stating the precondition.

`taskOrder` calls `getTaskOrderTaskArgs` before the spinner and `updateActionsMenu`, and it bails out on null. This ordering matters. If the check ran after the buttons were disabled, a rejected selection would leave every button inactive until a row removal or a finished ABN check ran `determineWhichActionsAreAvailable` again, because the task failure callbacks only run for a task that was actually started. With the check first, a rejected selection leaves the spinner off and the buttons exactly as they were. The doc comment on `taskOrder` changes to mention the check. The nine values and their order stay the same, so `TaskOrderTask` receives identical input whenever the lookups succeed.

For the missing intent in `onActivityResult`, I do not add a separate branch. I pass null for both the staff uid and the notes when the intent is null. `taskOrder` then reaches the empty-uid check and shows the "no staff member selected" alert under the task title. There is then one place that decides what a missing selection means. Results other than RESULT_OK are still ignored, as the existing comment says.

Here is a second example. The user picks a date in the schedule dialog, and the server fails with the message "Service date is invalid." Today the alert reads "Unable to File Order" with that message. With the new code it reads "Unable to Schedule Order" with the same message. If the server message is empty, today's alert is "Unable to File Order" with "Please contact customer support."; afterwards the body is the same and the title is "Unable to Schedule Order". A plain hold failure gets "Unable to Hold Order", and a task failure gets "Unable to Task Order".

Some things stay as they are. `onHoldOrderFailed` and `onTaskOrderFailed` still clear the spinner and call `determineWhichActionsAreAvailable` before showing the alert, and they keep their log lines. The success callbacks still set `ORDER_COMPLETED` and finish. Callers check only that result code after a filed order, and the back path checks RESULT_CANCELED with the deleted items, so neither is affected. The ABN check failure is separate from filing an order, and I leave its toast alone here.

There are a few edge cases. On the older-platform schedule path, a date outside the allowed range never reaches `holdOrder`, because the listener shows its own "Invalid Date" alerts, so the title field is untouched there. If a hold fails and the user then tasks the order, `taskOrder` overwrites the field before the request starts, so no stale title can appear. If the staff check rejects a task after an earlier hold failure, the field already says "Unable to Task Order" by the time the alert is built, because `taskOrder` sets it first.

I move the support-prompt text into a constant next to the titles and the three staff messages. The helper and any later messages then read from one place, and the wording stays exactly "Please contact customer support.", as today.

A test should pin down four things. First, a failing hold produces an alert titled "Unable to Hold Order", and a failing schedule one titled "Unable to Schedule Order". Second, with an empty failure message the body is still the support prompt. Third, an `onActivityResult` for request 1024 with RESULT_OK and a null intent shows the no-selection alert and does not throw. Fourth, a staff uid absent from the org staff map shows the not-found alert, leaves the progress spinner off and leaves the buttons enabled as `determineWhichActionsAreAvailable` last set them. That last case is worth covering because the early return keeps the screen usable.

@@ -64,9 +64,25 @@
 public class ReviewOrderActivity extends Care360ListActivity implements CheckAbnTask.ActivityCallback, HoldOrderTask.ActivityCallback, TaskOrderTask.ActivityCallback {
 
 	/**
-	 * Title shared by the hold and task failure alerts.
+	 * Fallback title for a filing failure when no action has been recorded yet.
 	 */
 	private final String FAILED_TO_FILE_ORDER_TITLE = "Unable to File Order";
+	/**
+	 * Titles naming the action the user took, so a failed schedule is not reported as a failed
+	 * hold.
+	 */
+	private final String FAILED_TO_HOLD_ORDER_TITLE = "Unable to Hold Order";
+	private final String FAILED_TO_SCHEDULE_ORDER_TITLE = "Unable to Schedule Order";
+	private final String FAILED_TO_TASK_ORDER_TITLE = "Unable to Task Order";
+	private final String CONTACT_SUPPORT_MESSAGE = "Please contact customer support.";
+	private final String NO_STAFF_SELECTED_MESSAGE = "No staff member was selected to receive the task. Please choose a staff member and try again.";
+	private final String STAFF_NOT_FOUND_MESSAGE = "The selected staff member could not be found in this organization. Please choose another staff member and try again.";
+	private final String CURRENT_STAFF_NOT_FOUND_MESSAGE = "Your staff record could not be found in this organization, so the order cannot be tasked. Please contact customer support.";
+	/**
+	 * Set at the start of each hold, schedule or task attempt and used as the title of its
+	 * failure alert.
+	 */
+	private String fileOrderFailureTitle = FAILED_TO_FILE_ORDER_TITLE;
 	/**
 	 * Result code set on a successful hold or task, which lets the caller tell a filed order from
 	 * RESULT_CANCELED.
@@ -590,6 +606,10 @@
 	 */
 	private void holdOrder(Calendar serviceDate)
 	{
+		// A missing date means the hold button and a date means the schedule dialog, so a failure
+		// alert can name the action the user actually took.
+		fileOrderFailureTitle = (serviceDate == null) ? FAILED_TO_HOLD_ORDER_TITLE : FAILED_TO_SCHEDULE_ORDER_TITLE;
+
 		setProgressBarIndeterminateVisibility(true);
 
 		// All three buttons stay off while the request runs, and the failure callbacks turn them
@@ -624,26 +644,59 @@
 	}
 
 	/**
-	 * Follows the same pattern as holdOrder: spinner on, buttons off, then the asynchronous call.
+	 * Checks the staff arguments first, then follows the same pattern as holdOrder: spinner on,
+	 * buttons off, then the asynchronous call.
 	 */
 	private void taskOrder(String assignedStaffUid, String notes)
 	{
+		fileOrderFailureTitle = FAILED_TO_TASK_ORDER_TITLE;
+
+		// The staff lookups are checked before anything is shown as running, so a bad selection
+		// leaves the spinner off and the buttons as they were.
+		String[] taskOrderTaskArgs = getTaskOrderTaskArgs(assignedStaffUid, notes);
+		if (taskOrderTaskArgs == null)
+		{
+			return;
+		}
+
 		setProgressBarIndeterminateVisibility(true);
 
 		updateActionsMenu(false, false, false);
 		
 		taskOrderTask = new TaskOrderTask(this, delegate, errorHandler, null, selectedDiagnosesItems, selectedTestItems);
-		taskOrderTask.execute(getTaskOrderTaskArgs(assignedStaffUid, notes));
+		taskOrderTask.execute(taskOrderTaskArgs);
 		FlurryAgent.logEvent("Task Lab Order");
 	}
 
 	/**
 	 * TaskOrderTask receives these nine values in this positional order: assignee uid and name,
-	 * current staff uid, patient uid and name, org uid, notes, client and lab. The assignee and
-	 * the current staff must both be in the org staff map for the lookups to return values.
+	 * current staff uid, patient uid and name, org uid, notes, client and lab. When no assignee
+	 * uid came back, or the assignee or the current staff is missing from the org staff map, the
+	 * user is shown why and null is returned so nothing is filed.
 	 */
 	private String[] getTaskOrderTaskArgs(String assignedStaffUid, String notes)
 	{
+		if (StringUtil.isEmpty(assignedStaffUid))
+		{
+			Ln.e("Cannot task order: no staff uid was returned");
+			showFileOrderFailedAlert(NO_STAFF_SELECTED_MESSAGE);
+			return null;
+		}
+
+		if (delegate.getOrgStaffMap().get(assignedStaffUid) == null)
+		{
+			Ln.e("Cannot task order: staff " + assignedStaffUid + " is not in the org staff map");
+			showFileOrderFailedAlert(STAFF_NOT_FOUND_MESSAGE);
+			return null;
+		}
+
+		if (delegate.getOrgStaffMap().get(delegate.getCurrentStaffUid()) == null)
+		{
+			Ln.e("Cannot task order: current staff " + delegate.getCurrentStaffUid() + " is not in the org staff map");
+			showFileOrderFailedAlert(CURRENT_STAFF_NOT_FOUND_MESSAGE);
+			return null;
+		}
+
 		String[] allParts = new String[]{		
 				assignedStaffUid,
 				StaffUtil.getStaffName(delegate.getOrgStaffMap().get(assignedStaffUid)),
@@ -821,9 +874,11 @@
 			case 1024:
 				if (resultCode == RESULT_OK)
 				{
+					// A missing result intent is treated like a missing staff selection, which
+					// taskOrder reports instead of filing.
 					taskOrder(
-							intent.getStringExtra("extraStaffUid"), 
-							intent.getStringExtra("extraNotes"));
+							intent == null ? null : intent.getStringExtra("extraStaffUid"), 
+							intent == null ? null : intent.getStringExtra("extraNotes"));
 				}
 				break;
 		}
@@ -847,10 +902,7 @@
 		// Re-enables the buttons from the current lists and session flags so the user can try
 		// again.
 		determineWhichActionsAreAvailable();
-		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-		// An empty message from the server is replaced by a generic support prompt.
-		AlertDialog alertDialog = dialogBuilder.build(FAILED_TO_FILE_ORDER_TITLE, StringUtil.isEmpty(message) ? "Please contact customer support." : message, "OK", null);
-		alertDialog.show();
+		showFileOrderFailedAlert(message);
 	}
 
 	@Override
@@ -869,8 +921,18 @@
 		setProgressBarIndeterminateVisibility(false);
 		// Restores the buttons the same way as after a failed hold.
 		determineWhichActionsAreAvailable();
+		showFileOrderFailedAlert(message);
+	}
+
+	/**
+	 * Shows a filing failure under the title of the action that was attempted, so a hold, a
+	 * schedule and a task each report their own failure.
+	 */
+	private void showFileOrderFailedAlert(String message)
+	{
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-		AlertDialog alertDialog = dialogBuilder.build(FAILED_TO_FILE_ORDER_TITLE, StringUtil.isEmpty(message) ? "Please contact customer support." : message, "OK", null);
-		alertDialog.show();		
+		// An empty message from the server is replaced by a generic support prompt.
+		AlertDialog alertDialog = dialogBuilder.build(fileOrderFailureTitle, StringUtil.isEmpty(message) ? CONTACT_SUPPORT_MESSAGE : message, "OK", null);
+		alertDialog.show();
 	}
 }
